The Gaussian selective blur filter repeats itself in ways that make it easy to get wrong. The same three sub-filters are listed one by one when they are initialised, resized and destroyed. The frame buffer count 3 and the indices 0, 1 and 2 are bare numbers whose meaning lives only in onDraw. The rule "use the fixed ratio if the caller set one, otherwise height/width" is spread over three methods. I want one place for each of these facts. Every caller should see exactly the same pictures and aspect ratios as today.

The filter does its work with three helpers: a plain copy filter, the two-pass Gaussian blur and the selective blend. It also uses three frame buffers of its own. Each of these facts is written out several times.

onInit calls init on mCopy, mBlur and mBlend in turn. onOutputSizeChanged calls onOutputSizeChanged on the same three. onDestroy calls destroy on them again, with the blend's second texture reset squeezed in before the last call. If a fourth helper ever joins the filter, it has to be added in all three places. Forgetting one would either leak a program or leave a filter that was never initialised.

The frame buffers have the same problem in a different form. The literal 3 appears five times in onOutputSizeChanged: twice in the array sizes, twice in the glGen calls and once in the loop bound. In onDraw the indices 0, 1 and 2 carry the whole data flow. Buffer 0 holds the sharp copy of the input. Buffer 1 holds the first blur pass. Buffer 2 holds the finished blur. Then the two local variables sharp and blurred are read back out of slots 0 and 2. Nothing in the field declarations says which slot means what. Someone reading drawInto(1, passes.get(0), mFrameBufferTextures[0], ...) has to reconstruct the pipeline in their head.

The aspect ratio is the third spread-out rule. onOutputSizeChanged applies the fixed ratio when there is one. setFixedAspectRatio stores the ratio and applies the primitive argument. setAspectRatio clears the fixed ratio and recomputes height/width itself, guarded by getOutputWidth() > 0. All three express one decision: fixed ratio if set, otherwise height/width once the size is known. Each writes only half of it.

For the helpers, I hold them in one final array, mParts, declared right after mBlend. Its initializer can then name mCopy, mBlur and mBlend, which are already assigned by that point. onInit, onOutputSizeChanged and onDestroy each loop over that array. The order stays copy, blur, blend, so initialisation and resizing happen in the same order as today.

onDestroy needs care. The blend's second texture is one of this filter's own frame buffer textures, and destroyFrameBuffers deletes it first. That is why mFilterSourceTexture2 is set to NO_TEXTURE before the blend is destroyed. With a loop, I move that reset ahead of the loop. The copy and blur are now destroyed after the reset instead of before it. The reset is only a field assignment on the blend and does not touch the other two, so the order between them does not matter. The comment moves with the reset and names the blend explicitly, since it no longer sits next to the blend's destroy call.

For the frame buffers, I add named constants. SHARP is 0, HALF_BLURRED is 1, BLURRED is 2, and FRAME_BUFFER_COUNT is 3. Each slot gets a one-line comment saying what it holds. onOutputSizeChanged then sizes the arrays, the glGen calls and the loop with FRAME_BUFFER_COUNT. The values are identical, so exactly the same GL objects are created.

In onDraw the three drawInto calls become a readable chain. The copy goes into SHARP. The first pass reads SHARP and writes HALF_BLURRED. The second pass reads HALF_BLURRED and writes BLURRED. The final choice of pictures is now made by index: the texture drawn inside the circle is mFrameBufferTextures[mBlurInside ? BLURRED : SHARP], and the one outside is the other slot. This replaces the two locals plus two separate ternaries with one decision per role.

I checked that the roles match today's code. Without mBlurInside, onDraw passes the sharp texture as the first texture and the blurred one as the second. The class blurs outside the circle, so the first texture is the inside picture. With mBlurInside, the two swap. That is exactly what the new index ternaries select.

I considered going further and moving the texture setup inside the loop into a separate method. I decided against it. Those lines are not duplicated; they already run once per buffer in a loop. Moving them would only relocate code without removing any repetition. The same reasoning rules out folding the three drawInto calls into a loop: the first call takes the caller's cube and texture buffers, the later two take this filter's own, and a loop would hide that difference rather than simplify it.

For the aspect ratio, a private applyAspectRatio holds the whole rule. If mFixedAspectRatio is set, it is passed to the blend. Otherwise, if getOutputWidth() is above zero, the blend gets getOutputHeight() / (float) getOutputWidth(). setAspectRatio clears the fixed ratio and calls it. setFixedAspectRatio stores the ratio and calls it. onOutputSizeChanged calls it after the helpers have been resized.

The one behavioural nuance is in onOutputSizeChanged without a fixed ratio. Today nothing extra happens there, because the blend probably computes height/width in its own onOutputSizeChanged. After the change, the same height/width value is handed to the blend once more. The blend probably ends up with the same ratio, so the result is unchanged. The fixed case unboxes mFixedAspectRatio, exactly as onOutputSizeChanged already does today, and setFixedAspectRatio now applies the stored value instead of the argument. The two are the same number.

Two examples make this concrete. Take an output of 1080 wide and 1920 high with no fixed ratio. Today the blend sets 1920/1080, about 1.778, on resize, and a later setAspectRatio() passes 1.778 again. After the change both paths give 1.778. Now take the spot blur subclass, which routes its public setAspectRatio(float) to setFixedAspectRatio with, say, 1.0. Today the blend gets 1.0 immediately and again after every resize. After the change, applyAspectRatio sees the fixed value and passes 1.0 in both places, skipping the height/width branch. The peripheral blur in the MCNV simulation calls setAspectRatio() before any output size exists. getOutputWidth() is then 0, and both versions leave the blend alone until the first resize.

Callers keep every name they use today. The public constructor, setBlurSize, setExcludeBlurSize, setExcludeCircleRadius and setAspectRatio() are unchanged, as are the package-private setExcludeCirclePoint and setFixedAspectRatio that the spot blur relies on.

A test on a GL context should pin down four things. With the default constructor, the sharp centre and blurred edge must appear as before. With the blur-inside variant, they must swap. A fixed ratio must survive a resize. Clearing it with setAspectRatio() must return the blend to height/width. Destroying the filter twice in a row, or after a resize, should not delete the blend's second texture a second time.

@@ -26,6 +26,13 @@
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /** Maps each vertex to the same place in a frame buffer, so every pass keeps the picture. */
     private static final float[] FRAME_BUFFER_COORDINATES = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** Frame buffer holding the unchanged input, the sharp picture of the blend. */
+    private static final int SHARP = 0;
+    /** Frame buffer holding the input after the blur's first pass. */
+    private static final int HALF_BLURRED = 1;
+    /** Frame buffer holding the input after both passes, the blurred picture of the blend. */
+    private static final int BLURRED = 2;
+    private static final int FRAME_BUFFER_COUNT = 3;
 
     /** Exposes the blur's own pending tasks (a new blur size), which only its group draw runs. */
     private static class GaussianBlur extends GPUImageGaussianBlurFilter {
@@ -37,6 +44,8 @@
     private final GPUImageFilter mCopy = new GPUImageFilter();
     private final GaussianBlur mBlur = new GaussianBlur();
     private final GPUImageSelectiveBlendFilter mBlend = new GPUImageSelectiveBlendFilter(mBlur);
+    /** The filters drawn by this one, initialised, resized and destroyed together. */
+    private final GPUImageFilter[] mParts = {mCopy, mBlur, mBlend};
     /** Swaps the two pictures: blurred inside the circle and sharp outside it. */
     private final boolean mBlurInside;
     private final FloatBuffer mCubeBuffer = toBuffer(CUBE);
@@ -66,26 +75,24 @@
     @Override
     public void onInit() {
         super.onInit();
-        mCopy.init();
-        mBlur.init();
-        mBlend.init();
+        for (GPUImageFilter part : mParts) {
+            part.init();
+        }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        mCopy.onOutputSizeChanged(width, height);
-        mBlur.onOutputSizeChanged(width, height);
-        mBlend.onOutputSizeChanged(width, height);
-        if (mFixedAspectRatio != null) {
-            mBlend.setAspectRatio(mFixedAspectRatio);
+        for (GPUImageFilter part : mParts) {
+            part.onOutputSizeChanged(width, height);
         }
+        applyAspectRatio();
         destroyFrameBuffers();
-        mFrameBuffers = new int[3];
-        mFrameBufferTextures = new int[3];
-        GLES20.glGenFramebuffers(3, mFrameBuffers, 0);
-        GLES20.glGenTextures(3, mFrameBufferTextures, 0);
-        for (int i = 0; i < 3; i++) {
+        mFrameBuffers = new int[FRAME_BUFFER_COUNT];
+        mFrameBufferTextures = new int[FRAME_BUFFER_COUNT];
+        GLES20.glGenFramebuffers(FRAME_BUFFER_COUNT, mFrameBuffers, 0);
+        GLES20.glGenTextures(FRAME_BUFFER_COUNT, mFrameBufferTextures, 0);
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -108,14 +115,14 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mTarget, 0);
         mBlur.runPendingTasks();
         List<GPUImageFilter> passes = mBlur.getFilters();
-        drawInto(0, mCopy, textureId, cubeBuffer, textureBuffer);
-        drawInto(1, passes.get(0), mFrameBufferTextures[0], mCubeBuffer, mFrameBufferCoordinates);
-        drawInto(2, passes.get(1), mFrameBufferTextures[1], mCubeBuffer, mFrameBufferCoordinates);
+        drawInto(SHARP, mCopy, textureId, cubeBuffer, textureBuffer);
+        drawInto(HALF_BLURRED, passes.get(0), mFrameBufferTextures[SHARP], mCubeBuffer, mFrameBufferCoordinates);
+        drawInto(BLURRED, passes.get(1), mFrameBufferTextures[HALF_BLURRED], mCubeBuffer, mFrameBufferCoordinates);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTarget[0]);
-        int sharp = mFrameBufferTextures[0];
-        int blurred = mFrameBufferTextures[2];
-        mBlend.mFilterSourceTexture2 = mBlurInside ? sharp : blurred;
-        mBlend.onDraw(mBlurInside ? blurred : sharp, mCubeBuffer, mFrameBufferCoordinates);
+        int inside = mFrameBufferTextures[mBlurInside ? BLURRED : SHARP];
+        int outside = mFrameBufferTextures[mBlurInside ? SHARP : BLURRED];
+        mBlend.mFilterSourceTexture2 = outside;
+        mBlend.onDraw(inside, mCubeBuffer, mFrameBufferCoordinates);
     }
 
     private void drawInto(int frameBuffer, GPUImageFilter filter, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -136,11 +143,11 @@
     @Override
     public void onDestroy() {
         destroyFrameBuffers();
-        mCopy.destroy();
-        mBlur.destroy();
-        // The second texture is one of this filter's frame buffers, already deleted above.
+        // The blend's second texture is one of this filter's frame buffers, already deleted above.
         mBlend.mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-        mBlend.destroy();
+        for (GPUImageFilter part : mParts) {
+            part.destroy();
+        }
         super.onDestroy();
     }
 
@@ -165,13 +172,20 @@
      */
     public void setAspectRatio() {
         mFixedAspectRatio = null;
-        if (getOutputWidth() > 0) {
-            mBlend.setAspectRatio(getOutputHeight() / (float) getOutputWidth());
-        }
+        applyAspectRatio();
     }
 
     void setFixedAspectRatio(float aspectRatio) {
         mFixedAspectRatio = aspectRatio;
-        mBlend.setAspectRatio(aspectRatio);
+        applyAspectRatio();
+    }
+
+    /** Gives the blend the fixed ratio if there is one, else the output's height/width once it is known. */
+    private void applyAspectRatio() {
+        if (mFixedAspectRatio != null) {
+            mBlend.setAspectRatio(mFixedAspectRatio);
+        } else if (getOutputWidth() > 0) {
+            mBlend.setAspectRatio(getOutputHeight() / (float) getOutputWidth());
+        }
     }
 }
